Every test that needs an SMS code first draws an image code, and that helper loads the whole image body into memory only to look at its first four bytes. Since most tests draw at least one image code, this buffering is repeated throughout the suite for nothing. The helper should check the PNG signature by reading just the start of the body. If the body is too short to hold the signature, it should still fail with a clear message.

Today imageCodeRequest waits for the Image callback, then calls image.response.body().bytes() and builds a string from bytes 1 to 3 to compare against "PNG". bytes() pulls the entire image into a fresh byte array. Nothing else in the helper uses that array. The only other thing it reads is the r query parameter, and that comes from the request URL, not the body. askSmsCode goes through this helper, registerAndLogin goes through askSmsCode, and several tests call one or both. So the helper sits on the path most tests take.

Instead, I open the body with byteStream() and read into a four-byte array until it is full or the stream ends. The stream sits in try-with-resources, so the response body is still closed the way bytes() closed it. InputStream.read may return fewer bytes than asked, so a single read call is not enough and I loop on the count it returns. I considered peeking through the body's source, but byteStream() is the plain standard InputStream and needs only one new import, java.io.InputStream. When the body is closed early, OkHttp may still drain the rest of a small response to keep the connection reusable. The saving is therefore mainly that the image is no longer copied into a whole-body array. I do not claim the remaining bytes are never transferred.

There is one edge case. With bytes(), a body shorter than four bytes made new String(png, 1, 3, "US-ASCII") throw an index exception, which is an unhelpful failure. With the new loop, read stops below four and an explicit assertEquals on the count fails first with a message saying the body ends before the PNG signature. The signature check is unchanged: a real PNG starts with 0x89 followed by 'P', 'N', 'G'. With the four bytes 0x89 0x50 0x4E 0x47, the old code and the new code both produce "PNG" from offset 1, length 3. With a two-byte body, the old code throws StringIndexOutOfBoundsException from the String constructor. The new code stops with read equal to 2 and fails the length assertion. A non-image body such as JSON text of four bytes or more now yields its first four characters. The "PNG" assertion rejects them exactly as before.

Nothing the helper returns changes. It still returns image.response.request().url().queryParameter("r"), which reads only the request and does not depend on whether the body is open. The comment about bytes 1 to 3 stays true, and I add a comment above the read saying that only the first four bytes are read. Callers such as askSmsCode and registerNeedsTheImageCodeThenTheSmsCode_andOnlyOnce keep their behaviour, since they only use the returned r.

The added length assertion pins down the case the old code handled badly. The existing tests still exercise the normal path through every call of imageCodeRequest.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,7 +89,19 @@
         Image image = new Image();
         api.getSmsImCodeImage(image);
         TestSupport.await(image);
-        byte[] png = image.response.body().bytes();
+        // Only the first four bytes are read; the rest of the image is never copied into memory.
+        byte[] png = new byte[4];
+        int read = 0;
+        try (InputStream in = image.response.body().byteStream()) {
+            while (read < png.length) {
+                int n = in.read(png, read, png.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        assertEquals("the body ends before the PNG signature", png.length, read);
         // Bytes 1 to 3 of a PNG signature spell PNG, which shows the body is an image without
         // decoding it.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
